The class can turn a primitive class into its wrapper, but not back again. Code that holds a wrapper such as Integer.class and needs int.class, for example to match method or field signatures, has to keep its own table. The class should offer the reverse conversion too.

Today `primitiveToWrapper` looks up a primitive class in `PRIMITIVE_TO_WRAPPER_MAPPING`. Null and non-primitive classes come back unchanged. The opposite direction is missing. A caller holding `Integer.class` cannot get `int.class` from this utility, so any place that needs it probably keeps its own copy of the nine pairs. The table already has every pair, so the reverse is only a lookup by value.

I considered a second constant built by inverting the map with a collector. That would add a new import and a second static field for nine entries. Scanning the entries of the existing map for a matching value is enough at this size, keeps one source of truth, and uses only `Map` and streams, which the class already imports. The values are distinct wrapper classes, so `findFirst` cannot be ambiguous. I will say in the comment on the table that it serves both directions, so no one later adds a pair that breaks that.

The new `wrapperToPrimitive` should mirror the existing method's contract. Null comes back as null. A class that is already primitive comes back as is, since `cls != null && !cls.isPrimitive()` guards the search. Any class that is not a wrapper, such as `String.class`, comes back unchanged through `orElse(cls)`. `Void.class` maps to `void.class`, because void is in the table. Comparison uses identity, which is correct for `Class` objects. The parameter is never reassigned, so the lambda may capture it. Nothing else in the class changes. `primitiveToWrapper` keeps its behaviour, so existing callers such as the type checks that call `primitiveToWrapper(...).isInstance(value)` are unaffected.

Examples: with the new method, `wrapperToPrimitive(Integer.class)` gives `int.class` and `wrapperToPrimitive(String.class)` gives `String.class`. Under the present lines neither call exists. A test should pin `Integer` to `int`, `Void` to `void`, `int.class` unchanged, `String.class` unchanged, and null to null. It should also check that `wrapperToPrimitive(primitiveToWrapper(c)) == c` holds for every primitive.

@@ -15,7 +15,8 @@
 
   /**
    * Map.of rejects duplicate keys and has overloads only up to ten pairs, so an eleventh mapping
-   * needs Map.ofEntries. void is listed because Class.isPrimitive is true for void.class.
+   * needs Map.ofEntries. void is listed because Class.isPrimitive is true for void.class. The same
+   * table is read in reverse by wrapperToPrimitive, so each wrapper must appear only once.
    */
   private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER_MAPPING = Map.of(
       boolean.class, Boolean.class,
@@ -110,4 +111,19 @@
     return cls;
   }
 
+  /**
+   * Null, primitive and non-wrapper classes come back unchanged, e.g. Integer.class gives int.class
+   * and String.class stays String.class.
+   */
+  public static Class<?> wrapperToPrimitive(Class<?> cls) {
+    if (cls != null && !cls.isPrimitive()) {
+      return PRIMITIVE_TO_WRAPPER_MAPPING.entrySet().stream()
+          .filter(entry -> entry.getValue() == cls)
+          .<Class<?>>map(Map.Entry::getKey)
+          .findFirst()
+          .orElse(cls);
+    }
+    return cls;
+  }
+
 }
